Most getters on the Shiply config service fall back to a disk read when the caller leaves out the flag for uninitialised data. Code that must stay off the disk, such as startup paths, has to pass false on every read, and one forgotten argument quietly brings the disk back. The int getter has no default at all. Let a caller obtain the service with its own choice of default, covering every getter that takes the flag, int included. An explicitly passed flag must still win, configuration state must stay shared, and existing callers must see no difference.

The contract has twelve reads that carry readDiskWhenDataNotInited: the four primitive getters, isOnByKey, getAllRDeliveryData, the string, bytes and two JSON getters, and the two that return RDeliveryData. Eleven of them spell the default as a literal true in their own signature. The twelfth, getIntByKey, has no default, and its comment tells every caller to pass the flag explicitly. So the same decision is written down eleven times and missing once.

The literal is the cause of the trouble. A caller that wants no disk access while data is not initialised has exactly one tool, which is to pass false on each call. If a block of startup code makes ten reads and one of them omits the argument, that read is asked for with true, and nothing in the signature or the types points it out. The int getter is the odd one: it is safe from that mistake, but only because it is more awkward to call than its neighbours.

I want the default to be something the service object knows, not something baked into each signature. Kotlin allows a default argument to refer to a member of the receiver, so each getter can declare its flag as defaulting to a property, readDiskByDefault. The property has a getter in the interface that returns true, so an implementation that knows nothing about it keeps today's value. The registered implementation is a Kotlin class whose overrides name the flag without a default of their own, so it takes the default from the interface and needs no change.

A property alone would only allow a service-wide switch, which is the wrong scope. One startup path should not be able to change what every other feature gets when it omits the flag. A mutable setting would be worse still, because the result of a read would depend on who last touched it. So the property stays read-only, and a caller asks for its own handle through withDiskReadDefault, which leaves the original service as it was.

That handle can be very small thanks to interface delegation. DiskReadDefaultView implements the service by forwarding to the one it is given and overrides only readDiskByDefault. When a getter is called on it without the flag, the default expression is evaluated against the view, yields the view's value, and the forwarded call then carries that value as an explicit argument. The underlying service receives an ordinary three-argument call and cannot tell it came through a view.

Take getBoolByKey("k", false) on the registered service. Under the present lines the omitted flag becomes true. Under the new ones it becomes readDiskByDefault, which is true as long as the implementation does not override it, so the call is the same. On the result of withDiskReadDefault(false), the same expression forwards getBoolByKey("k", false, false). If that caller writes true as the third argument, true is what goes through.

For the int getter, getIntByKey("k", 3) does not compile at present, because the third parameter has no default. With the new signature it compiles and asks for a disk read of true on the plain service and false on a view made with false. Calls that already pass all three arguments keep their meaning. The comment describing the missing default becomes untrue, so it goes.

I considered a stricter view that forces false even when the caller passes true. It would need an override for all twelve reads, and it would make an argument the caller wrote down have no effect, which is surprising in its own way. Letting the explicit flag win keeps the rule simple to state: the property answers only when the caller has not. The Java bridge that reads nickname_modify_flutter_gray passes true itself, as Java callers must, and so is unaffected.

The getRDeliveryDataByKeyFromDisc member needs a word, since its name invites a wrong guess. It has no flag, so the new property cannot influence it, and a view made with false still forwards it as it is. I think that is right, because the caller is asking for the disc by name. I extend its comment to say so, so that nobody reads the view as a promise that no disk access can ever happen through it.

There are a few properties of the view to settle. If the requested value already is the service's own default, withDiskReadDefault returns the service itself and allocates nothing. Delegation also forwards withDiskReadDefault, so asking a view for another default goes to the underlying service and views never wrap views. A view made with false and then asked for true therefore leads back to the registered service, provided its own default is true.

The view is a different object from the service, and that is the one thing a caller could trip over. A cast to the implementation class fails on it, and an identity comparison is false. It also holds the service it was created from, so if the component registry ever replaces its instance, an old view would keep talking to the old one. The first point belongs in the comment on the new member; the second is probably theoretical for a registered component, and asking for a view where it is needed avoids it anyway.

State needs no extra work. Listener registration, user id, environment switches and debug values all pass straight through to the one service, so a listener added through a view is registered on the underlying service. Any other implementer of the interface should still be checked: a Kotlin one compiles untouched because both new members have bodies, but a Java one would probably have to supply them, depending on how the build emits interface defaults.

Some text and layout has to follow. The header comment says most getters take a flag that defaults to true and that no behaviour is fixed here, and both statements stop being accurate. The comment on initShiplyConfig claims that all other members work through keys, listeners and ids, which a member taking a Boolean breaks, so I keep only its first half. The one-line signatures grow past a comfortable width with the longer default, so I lay them out one parameter per line, as getStringByKey and its neighbours already are.

A test can pin this down with a small fake service that records the flag it receives. It should call each of the twelve reads without the flag, on the fake directly and on a view made with false, and expect true and false respectively; a literal left behind in any signature would show up at once. It should also check that an explicit true survives the view, that withDiskReadDefault(true) on the fake returns the same instance, and that a listener added through the view reaches the fake.

@@ -2,9 +2,11 @@
  * Declares the contract for a remote configuration component built on the RDelivery library,
  * resolved like the other IComponentService types. Callers hand it an RDelivery instance, read
  * values by key through typed getters, listen for changes, and can ask for remote refreshes by
- * key, key list, whole set or scene. Each typed getter takes a fallback value, and most also take
- * a readDiskWhenDataNotInited flag that defaults to true. No behaviour is fixed here; it all comes
- * from whichever implementation is registered.
+ * key, key list, whole set or scene. Each typed getter takes a fallback value and a
+ * readDiskWhenDataNotInited flag. A caller that leaves the flag out gets readDiskByDefault, which
+ * is true unless an implementation overrides it or the caller went through withDiskReadDefault.
+ * How values are found, stored and refreshed is not fixed here; that comes from whichever
+ * implementation is registered.
  */
 package com.tencent.gamehelper.common.ability.api
 
@@ -24,22 +26,41 @@
 interface ShiplyConfigManagerService : IComponentService {
 
     /**
-     * The only member that takes the RDelivery instance itself; every other member works through
-     * keys, listeners, scene ids or environment ids.
+     * What readDiskWhenDataNotInited becomes for a getter call that leaves it out. A flag passed
+     * explicitly always wins over this. To get a different value for one caller only, use
+     * withDiskReadDefault.
+     */
+    val readDiskByDefault: Boolean
+        get() = true
+
+    /**
+     * The only member that takes the RDelivery instance itself.
      */
     fun initShiplyConfig(rDelivery: RDelivery)
 
-    fun getBoolByKey(key: String, defaultValue: Boolean, readDiskWhenDataNotInited: Boolean = true): Boolean
+    fun getBoolByKey(
+        key: String,
+        defaultValue: Boolean,
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
+    ): Boolean
 
-    /**
-     * Unlike the other typed getters, readDiskWhenDataNotInited has no default here, so every
-     * caller must pass it explicitly.
-     */
-    fun getIntByKey(key: String, defaultValue: Int, readDiskWhenDataNotInited: Boolean): Int
+    fun getIntByKey(
+        key: String,
+        defaultValue: Int,
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
+    ): Int
 
-    fun getDoubleByKey(key: String, defaultValue: Double, readDiskWhenDataNotInited: Boolean = true): Double
+    fun getDoubleByKey(
+        key: String,
+        defaultValue: Double,
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
+    ): Double
 
-    fun getLongByKey(key: String, defaultValue: Long, readDiskWhenDataNotInited: Boolean = true): Long
+    fun getLongByKey(
+        key: String,
+        defaultValue: Long,
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
+    ): Long
 
     /**
      * Removes by listener instance, while removeSingleDataChangeListener removes by key alone.
@@ -62,13 +83,18 @@
     fun getRDeliveryDataByKey(
         key: String,
         defaultValue: RDeliveryData?,
-        readDiskWhenDataNotInited: Boolean = true
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
     ): RDeliveryData?
 
-    fun isOnByKey(key: String, defaultValue: Boolean, readDiskWhenDataNotInited: Boolean = true): Boolean
+    fun isOnByKey(
+        key: String,
+        defaultValue: Boolean,
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
+    ): Boolean
 
     // 获取所有的shiply配置
-    fun getAllRDeliveryData(readDiskWhenDataNotInited: Boolean = true
+    fun getAllRDeliveryData(
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
     ): Map<String, RDeliveryData>
 
     /**
@@ -79,26 +105,26 @@
     fun getStringByKey(
         key: String,
         defaultValue: String?,
-        readDiskWhenDataNotInited: Boolean = true
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
     ): String?
 
     fun getBytesByKey(
         key: String,
         defaultValue: ByteArray?,
-        readDiskWhenDataNotInited: Boolean = true
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
     ): ByteArray?
 
 
     fun getJSONArrayByKey(
         key: String,
         defaultValue: JSONArray?,
-        readDiskWhenDataNotInited: Boolean = true
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
     ): JSONArray?
 
     fun getJSONObjectByKey(
         key: String,
         defaultValue: JSONObject?,
-        readDiskWhenDataNotInited: Boolean = true
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
     ): JSONObject?
 
     fun requestFullRemoteData(fullReqResultListener: FullReqResultListener)
@@ -119,7 +145,8 @@
 
     /**
      * Has neither a fallback value nor a readDiskWhenDataNotInited flag, and returns null when
-     * there is nothing to return.
+     * there is nothing to return. readDiskByDefault has no bearing on it: the caller asks for the
+     * disc by name, also on a service obtained through withDiskReadDefault(false).
      */
     fun getRDeliveryDataByKeyFromDisc(configSwitchName: String): RDeliveryData?
 
@@ -128,7 +155,7 @@
     fun getRDeliveryABDataByKey(
         key: String,
         defaultValue: RDeliveryData?,
-        readDiskWhenDataNotInited: Boolean = true
+        readDiskWhenDataNotInited: Boolean = readDiskByDefault
     ): RDeliveryData?
 
     fun setDebugValueByKey(key: String, value: String, isSaveToLocal: Boolean = false): Boolean
@@ -146,4 +173,25 @@
      * envId is nullable, and the listener receives the local data init callback after the switch.
      */
     fun switchEnvironment(envId: String?, listener: LocalDataInitListener?)
+
+    /**
+     * Gives the caller this service with readDisk as its readDiskByDefault, for code such as
+     * startup paths that would otherwise repeat the flag on every read. Only that default differs:
+     * values, listeners, user id, environment and debug values stay shared with this service, and
+     * a flag passed explicitly is handed on as it is.
+     *
+     * When readDisk already is the service's own default, the service itself is returned.
+     * Otherwise the result is a separate object, so do not cast it to the implementation class.
+     */
+    fun withDiskReadDefault(readDisk: Boolean): ShiplyConfigManagerService =
+        if (readDisk == readDiskByDefault) this else DiskReadDefaultView(this, readDisk)
 }
+
+/**
+ * Forwards everything to the given service and replaces only the default for the disk flag.
+ * withDiskReadDefault is forwarded too, so views never wrap other views.
+ */
+private class DiskReadDefaultView(
+    service: ShiplyConfigManagerService,
+    override val readDiskByDefault: Boolean
+) : ShiplyConfigManagerService by service
